Choosing a new location does not reach every page of the service pager. If the address is picked while another page is open, the service list still shows results for the old place when the user returns to it, under the new address label. Accepting the detected position reloads a page chosen by how the screen was opened, not the one being looked at, and sometimes reloads nothing. Either way of changing location should refresh the page on screen, and the service list should catch up when next shown. Without a location change it should not reload on return. Titles, hints and remembered searches stay as they are.

The pager has four pages, and what happens per page is written out as separate if chains: one when a page is selected, one for the title and hint, one that files a returned query, one that runs the search, and one that reloads after the address picker. The callback for an accepted position has its own shorter version. These chains describe the same four pages, but they do not agree about who reloads and when, and that disagreement is the actual fault.

The first gap is in onPageSelected. Pages 1 to 3 ask their fragment to reload every time they are selected, while page 0 only checks serveRadio. On its own that is reasonable, since the service list need not be fetched again on every swipe. It stops being reasonable once the location has changed in the meantime, because nothing tells page 0 that its results belong to another place.

The second gap is in the address picker branch. It sets the new label on tv_adress and then reloads only the page given by typeSearch. Say the user is on page 1 and picks a new address. Today fragment_02.requestData() runs and fragment_01 hears nothing. Swiping back gives onPageSelected an arg0 of 0, which checks serveRadio and stops there. The label names the new place and the list beneath it still comes from the old one.

The third gap is the accepted position. That code reads the host intent's type extra again and reloads the service list for 0 and the experts for 1. The extra records how the screen was opened, not where the user is now. With a type of 0 and the user already on page 2, accepting reloads page 0 off screen and leaves page 2 showing old results. With a type of 2 neither condition holds, so nothing reloads at all, although the new location has just been saved.

I want one rule for both routes: once the location has changed, the page on screen reloads immediately, and any other page reloads before the user relies on it. Pages 1 to 3 already meet the second half, because being selected makes them reload. Only page 0 needs something extra, so a single boolean, serveListStale, is enough. A flag for each page would hold information that nobody reads.

The blunt alternative is to make page 0 reload on every selection like the others. That would fix the stale results, but it would also send a request on every return to the list and probably lose the user's place in it. The present code deliberately spares page 0 that, and I want to keep the saving when the location has not moved. Another option is to reload all four fragments as soon as the location changes. That costs four requests for one visible page, and three of them would be repeated on selection anyway.

So reloadForNewLocation sets the flag and then calls reloadPage with typeSearch. When page 0 is the current page, reloadPage clears the flag straight away and requests the list with its own query, so a later return does not fetch a second time. When another page is current, the flag stays set until page 0 is selected. Setting it first and letting the reload clear it means neither caller has to check which page is showing.

In onPageSelected the radio buttons are still checked first, and then reloadPage runs if arg0 is not 0 or the flag is set. Following the earlier example under the new lines: picking an address on page 1 sets serveListStale to true and reloads the experts. Selecting page 0 then calls fragment_01.requestData with searchStrs[0] and sets the flag back to false. Going to page 1 and back again without a new address leaves the list alone.

For the accepted position, a host type of 0 with page 2 open now gives fragment_03.refreshData() at once and a service list reload on the next visit to page 0. A host type of 2 with page 2 open now reloads page 2, where today nothing happens. When the user is still on the page the screen opened with and the type is 0 or 1, the same call is made as before, so the ordinary case does not change.

Since the reload rule moves into one place, I also want the rest of the per-page data to sit together. The four query strings become searchStrs, indexed by page, and the titles and hints become two constant arrays next to it. isShowSearch then shrinks to one lookup. The texts are carried over character for character, and an empty or null stored query still leaves the box empty so that the hint is visible.

Arrays bring one risk that the chains do not have. With an index outside 0 to 3 the chains simply fall through, leaving the title alone and both texts empty, whereas an array would throw. typeSearch is probably first filled from an intent extra, so an odd value could be there for a moment before the pager corrects it. A small isKnownPage check guards both the lookup and the storing of a returned query, which keeps the fall-through behaviour.

A returned search still goes to searchData on pages 1 to 3. On page 0 the search is the same call as a reload, fragment_01.requestData with the query, so that branch goes through reloadPage(0). It also clears the flag there, which is right because the request it sends should pick up the current location. I keep the null checks on the fragments in the search and picker paths as they are today, carried into reloadPage.

Callers need no change. The service list activity calls jumpServerListFragment, whose signature stays as it is. If that call leads to page 0 being selected after a location change, the list now refreshes there as well, which is the outcome wanted. How each child fragment finds the location is probably through its parent, and it remains worth checking that requestData reads it afresh on each call, since the whole fix rests on that.

A test should pin down the order of events and not just the calls. Change the address on page 1, select page 0, and expect exactly one service list request carrying page 0's query; select page 1 and then page 0 again, and expect no further one. Change the address on page 0 and expect one immediate request and none on the next return. Accept a detected position on page 2 with a host type of 0 and again with 2, and expect page 2 to reload both times. A last case should run a search on each page and confirm that the title, hint and remembered text match today's.

@@ -88,10 +88,19 @@
     /**
      * One query per page index, so moving between pages puts back that page's last search text.
      */
-    private String searchStr0 = "";//全局的，筛选条件和搜索内容
-    private String searchStr1 = "";//全局的
-    private String searchStr2 = "";//全局的
-    private String searchStr3 = "";//全局的
+    private final String[] searchStrs = {"", "", "", ""};//全局的，筛选条件和搜索内容
+
+    /**
+     * Title and search box hint of each page, by page index.
+     */
+    private static final String[] PAGE_TITLES = {"精准服务", "服务专家", "服务机构", "医生团队"};
+    private static final String[] PAGE_HINTS = {"搜索服务内容", "搜索专家/擅长", "搜索机构/服务", "搜索专家团队"};
+
+    /**
+     * True while the service list still shows results for an earlier location. The other pages need
+     * no such mark because they reload every time they are selected.
+     */
+    private boolean serveListStale = false;
 
     /**
      * Current location values passed to child fragments through getLocation; empty strings mean no
@@ -183,21 +192,22 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Page 0 only updates its radio button; pages 1 to 3 also ask their fragment to
-                // reload. Checking the radio feeds back into selectTabState with the same index,
-                // so the pager stays on the same page.
+                // Checking the radio feeds back into selectTabState with the same index, so the
+                // pager stays on the same page.
                 selectTabState(arg0);
                 if (arg0 == 0) {
                     serveRadio.setChecked(true);
                 } else if (arg0 == 1) {
                     expertRadio.setChecked(true);
-                    fragment_02.requestData();
                 } else if (arg0 == 2) {
                     organizationRadio.setChecked(true);
-                    fragment_03.refreshData();
                 } else if (arg0 == 3) {
                     teamRadio.setChecked(true);
-                    fragment_04.requestData();
+                }
+                // Pages 1 to 3 reload on every selection; page 0 only when the location has
+                // changed since its last request.
+                if (arg0 != 0 || serveListStale) {
+                    reloadPage(arg0);
                 }
             }
 
@@ -246,29 +256,11 @@
     private void isShowSearch(int typeSearch2) {
         // Both texts stay empty for an index outside 0 to 3, which clears the box and its hint.
         String showStr = "", searchText = "";
-        if (typeSearch2 == 0) {
-            showStr = "搜索服务内容";
-            titleName.setText("精准服务");
-            if (!StringUtils.isEmpty(searchStr0)) {
-                searchText = searchStr0;
-            }
-        } else if (typeSearch2 == 1) {
-            showStr = "搜索专家/擅长";
-            titleName.setText("服务专家");
-            if (!StringUtils.isEmpty(searchStr1)) {
-                searchText = searchStr1;
-            }
-        } else if (typeSearch2 == 2) {
-            showStr = "搜索机构/服务";
-            titleName.setText("服务机构");
-            if (!StringUtils.isEmpty(searchStr2)) {
-                searchText = searchStr2;
-            }
-        } else if (typeSearch2 == 3) {
-            showStr = "搜索专家团队";
-            titleName.setText("医生团队");
-            if (!StringUtils.isEmpty(searchStr3)) {
-                searchText = searchStr3;
+        if (isKnownPage(typeSearch2)) {
+            showStr = PAGE_HINTS[typeSearch2];
+            titleName.setText(PAGE_TITLES[typeSearch2]);
+            if (!StringUtils.isEmpty(searchStrs[typeSearch2])) {
+                searchText = searchStrs[typeSearch2];
             }
         }
         tv_search.setText(searchText);
@@ -282,6 +274,36 @@
     private void selectTabState(int i) {
         list_vp.setCurrentItem(i);
         typeSearch = i;
+    }
+
+    private boolean isKnownPage(int page) {
+        return page >= 0 && page < searchStrs.length;
+    }
+
+    /**
+     * Asks the fragment of the given page to load again. The service list is given its saved query
+     * and counts as up to date afterwards.
+     */
+    private void reloadPage(int page) {
+        if (page == 0 && fragment_01 != null) {
+            serveListStale = false;
+            fragment_01.requestData(searchStrs[0]);
+        } else if (page == 1 && fragment_02 != null) {
+            fragment_02.requestData();
+        } else if (page == 2 && fragment_03 != null) {
+            fragment_03.refreshData();
+        } else if (page == 3 && fragment_04 != null) {
+            fragment_04.requestData();
+        }
+    }
+
+    /**
+     * Call after the location fields have changed: reloads the current page now and leaves the
+     * service list marked for a reload on its next selection if it is not the current page.
+     */
+    private void reloadForNewLocation() {
+        serveListStale = true;
+        reloadPage(typeSearch);
     }
 
     @Override
@@ -396,16 +418,7 @@
                                     PrefUtils.putString(activity, "Tab_SeverFragment_Area", aoiName);
                                     PrefUtils.putString(activity, "Tab_SeverFragment_noCode", mNoCode);
                                     saveLocation();
-                                    // The reload follows the host intent's type rather than the
-                                    // current page: type 0 reloads the service list and type 1
-                                    // reloads the experts.
-                                    if (getActivity().getIntent().getIntExtra("type", 0) == 0) {
-                                        fragment_01.requestData(searchStr0);
-                                    }
-                                    if (getActivity().getIntent().getIntExtra("type", 0) == 1) {
-                                        fragment_02.requestData();
-                                    }
-
+                                    reloadForNewLocation();
                                 }
                             });
                             dialog2.setCallBackElse(new MyDialog.DialogCallBackElse() {
@@ -563,26 +576,20 @@
         // screen and 13 from the address picker.
         if (resultCode == Activity.RESULT_OK) {
             // The query goes into the slot for the current page, then the box is refreshed and
-            // that page's fragment searches, e.g. on page 2 a returned "abc" goes into searchStr2
-            // and fragment_03.searchData runs with it.
+            // that page's fragment searches, e.g. on page 2 a returned "abc" goes into
+            // searchStrs[2] and fragment_03.searchData runs with it.
+            if (isKnownPage(typeSearch)) {
+                searchStrs[typeSearch] = data.getStringExtra("searchStr");
+            }
+            isShowSearch(typeSearch);
             if (typeSearch == 0) {
-                searchStr0 = data.getStringExtra("searchStr");
-            } else if (typeSearch == 1) {
-                searchStr1 = data.getStringExtra("searchStr");
-            } else if (typeSearch == 2) {
-                searchStr2 = data.getStringExtra("searchStr");
-            } else if (typeSearch == 3) {
-                searchStr3 = data.getStringExtra("searchStr");
-            }
-            isShowSearch(typeSearch);
-            if (typeSearch == 0 && fragment_01 != null) {
-                fragment_01.requestData(searchStr0);
+                reloadPage(0);
             } else if (typeSearch == 1 && fragment_02 != null) {
-                fragment_02.searchData(searchStr1);
+                fragment_02.searchData(searchStrs[1]);
             } else if (typeSearch == 2 && fragment_03 != null) {
-                fragment_03.searchData(searchStr2);
+                fragment_03.searchData(searchStrs[2]);
             } else if (typeSearch == 3 && fragment_04 != null) {
-                fragment_04.searchData(searchStr3);
+                fragment_04.searchData(searchStrs[3]);
             }
         } else if (resultCode == 13) {
             mLat = data.getStringExtra("lat");
@@ -638,16 +645,7 @@
                 mArea = mAddress;
             }
             tv_adress.setText(mArea);
-            // Reloads only the current page with the new location; page 0 keeps its current query.
-            if (typeSearch == 0 && fragment_01 != null) {
-                fragment_01.requestData(searchStr0);
-            } else if (typeSearch == 1 && fragment_02 != null) {
-                fragment_02.requestData();
-            } else if (typeSearch == 2 && fragment_03 != null) {
-                fragment_03.refreshData();
-            } else if (typeSearch == 3 && fragment_04 != null) {
-                fragment_04.requestData();
-            }
+            reloadForNewLocation();
         }
     }
 
